The preset dropdown in the advanced settings always offers the same five presets. Every screen that shows the form gets that list, and nothing can be narrowed or extended per use. A screen that should offer only some presets, or that brings its own, has no way to say so.

Callers should be able to supply their own preset list, with display names for those presets. Any preset without a name should show its key rather than breaking or showing nothing. An empty or repeating list should be refused up front. Existing callers must keep exactly today's dropdown.

Today the lambda captures a form state, eight callbacks and a flags value. It forwards them to the static ScenarioContent, which wraps two static tables in DropdownFieldBox instances. The preset box always gets PRESET_NAMES and PRESETS, and the mode box always gets MODE_NAMES and MODES. The file header says outright that the tables are static and shared by every call. So whoever builds a ScenarioContentLambda has no say in which presets appear.

That is a real gap for a form that is meant to be reused. The preset key is just an object handed to onPreset, so nothing else in this file needs the list to be fixed. The fixed list also forces the manual pairing the PRESET_NAMES comment warns about: a preset added to the list needs a name added to the map as well. For the static table, that discipline stays. For a list a caller supplies, I would rather not make a missing name a trap.

I keep the mode table as it is. Runtime modes map onto how the planner runs, and nothing here suggests callers should vary them. The preset list, by contrast, is clearly a catalogue of starting points.

The lambda gets two new public fields, presets and presetNames, and a second constructor that takes them after changedFlags. The existing ten-argument constructor stays and delegates with PRESETS and PRESET_NAMES, so every current call site compiles and behaves as before. I append the new parameters at the end instead of slotting them in among the callbacks. The field comment already warns that the callbacks are forwarded by position and that reordering swaps them, and I don't want to add another positional hazard in the middle.

ScenarioContent gets the same split. The existing static signature stays and delegates to a new overload that also takes the preset list and names, just before the composer. invoke now calls the overload with the captured presets and presetNames. I put the composer-facing work only in the new overload, so the remembered-flag sequence is unchanged. It still runs a0(1510938126), then the preset flag read, then the mode flag read, in that order, then u(false). The comment insisting on that order stays true.

For validation I add a small checkedPresets helper. It takes an unmodifiable snapshot with List.copyOf, which also rejects a null list or null keys with a NullPointerException. It refuses an empty list with IllegalArgumentException("presets must not be empty"). It also refuses a list in which a key repeats, with IllegalArgumentException("presets must not repeat a key"). A dropdown with nothing to choose, or one entry shown twice under the same name, is a caller mistake, and it is better to fail when the lambda is built than deep inside composition. The constructor validates early. The static overload validates again for anyone calling it directly, since it is public.

Names go through a second helper, presetLabels. It builds a LinkedHashMap in the order of the preset list, with each key mapped to its given name, or to the key itself when there is none. A null names map counts as "no names". That removes the sync trap for caller-supplied lists. Take the list "balanced_general", "team_sprint" with names holding only "balanced_general" → "Balanced general". The labels become "Balanced general" and "team_sprint", and the second entry shows its key instead of whatever DropdownFieldBox does with a missing entry, which is probably an empty label or a null.

For the default path I don't want even a subtle difference. When the overload receives exactly PRESETS and PRESET_NAMES (identity comparison), it passes those very objects to DropdownFieldBox, just as the current line does. Only a caller-supplied list or map goes through checkedPresets and presetLabels. The constructor does an identity check on the list, so a lambda built the old way holds PRESETS itself rather than a copy. So for an old-style lambda with changedFlags 4, invoke still passes 4 | 1 = 5 to updateChangedFlags. The preset box still receives PRESET_NAMES and PRESETS, the mode box MODE_NAMES and MODES, and AdvancedSettings gets the same arguments in the same order.

One consequence is that the onPreset callback may now receive keys outside the five known ones. The PRESETS comment says these are the keys the view models' preset table knows. A caller offering its own keys probably also has to handle them in its onPreset and onApplyPreset callbacks. That belongs to the caller; this form only displays and forwards. I reword the PRESETS doc to say it is the default list, and the file header to say only the mode table is always shared.

Edge cases worth pinning in tests follow from that. An old-constructor lambda must expose presets == PRESETS and presetNames == PRESET_NAMES. The new constructor must throw IllegalArgumentException for an empty list or for "custom", "custom". It must throw NullPointerException for a list containing null. It must accept a null names map and store an empty map. presetLabels must keep list order and fall back to the key. Passing the lambda's own presets into the static overload twice must not double-validate into a different result, and since List.copyOf of an already unmodifiable list is harmless, it doesn't.

Finally, the only caller-visible changes are additions. There is a new constructor, two new public fields, a new public ScenarioContent overload, and the two rejections, which only apply to lists supplied through the new entry points. Nothing that callers pass today gets a different result.

@@ -4,8 +4,8 @@
  * forwards them to ScenarioContent. ScenarioContent keeps two expanded flags across passes and
  * wraps the preset list and the runtime-mode list in DropdownFieldBox instances. It then hands
  * both boxes, both flag holders and the remaining callbacks to
- * ScenarioFormPartsKt.AdvancedSettings. The preset and mode tables are static and shared by every
- * call.
+ * ScenarioFormPartsKt.AdvancedSettings. The mode table is static and shared by every call; the
+ * preset table is the static default unless the lambda is built with its own preset list and names.
  */
 package app.scenario;
 
@@ -36,11 +36,29 @@
     public final ZeroArgFunction fallback;
     public final OneArgFunction overlay;
     public final int changedFlags;
+    /**
+     * The presets the preset choice offers and the names shown for them. A preset without a name
+     * shows its own key. Lambdas built without a list offer the default presets.
+     */
+    public final java.util.List presets;
+    public final java.util.Map presetNames;
 
     public ScenarioContentLambda(ScenarioFormState state, OneArgFunction header, ZeroArgFunction body,
             OneArgFunction footer, OneArgFunction toolbar, OneArgFunction sidebar,
             OneArgFunction actions, ZeroArgFunction fallback, OneArgFunction overlay,
             int changedFlags) {
+        this(state, header, body, footer, toolbar, sidebar, actions, fallback, overlay, changedFlags,
+                PRESETS, PRESET_NAMES);
+    }
+
+    /**
+     * As above, with the presets the preset choice offers and their names. The list must not be
+     * empty, hold null or repeat a key; a null names map means no names, so every key shows itself.
+     */
+    public ScenarioContentLambda(ScenarioFormState state, OneArgFunction header, ZeroArgFunction body,
+            OneArgFunction footer, OneArgFunction toolbar, OneArgFunction sidebar,
+            OneArgFunction actions, ZeroArgFunction fallback, OneArgFunction overlay,
+            int changedFlags, java.util.List presets, java.util.Map presetNames) {
         super(2);
         this.state = state;
         this.header = header;
@@ -52,6 +70,8 @@
         this.fallback = fallback;
         this.overlay = overlay;
         this.changedFlags = changedFlags;
+        this.presets = presets == PRESETS ? PRESETS : checkedPresets(presets);
+        this.presetNames = presetNames == null ? java.util.Map.of() : presetNames;
     }
 
     @Override
@@ -62,11 +82,11 @@
         // before ComposeEffects.updateChangedFlags adjusts them. For example, 4 becomes 5 and 5
         // stays 5.
         ScenarioContent(state, header, body, footer, toolbar, sidebar, actions,
-                fallback, overlay, composer, ComposeEffects.updateChangedFlags(changedFlags | 1));
+                fallback, overlay, presets, presetNames, composer, ComposeEffects.updateChangedFlags(changedFlags | 1));
         return UnitValue.INSTANCE;
     }
 
-    /** The presets the preset choice offers (the keys the view models' preset table knows) and their names. */
+    /** The presets the preset choice offers by default (the keys the view models' preset table knows) and their names. */
     private static final java.util.List PRESETS = java.util.List.of("balanced_general", "startup_execution", "policy_city_lab",
             "health_productivity_twin", "custom");
     /**
@@ -80,6 +100,28 @@
     private static final java.util.List MODES = java.util.List.of("fast", "balanced", "deep");
     private static final java.util.Map MODE_NAMES = java.util.Map.of("fast", "Fast", "balanced", "Balanced", "deep", "Deep");
 
+    /** An unmodifiable copy of a caller's preset list, refused when it is empty or repeats a key. */
+    private static java.util.List checkedPresets(java.util.List presets) {
+        java.util.List copy = java.util.List.copyOf(presets);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        if (new java.util.HashSet(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("presets must not repeat a key");
+        }
+        return copy;
+    }
+
+    /** The names shown for presets, in list order: the given name where there is one, the key itself otherwise. */
+    private static java.util.Map presetLabels(java.util.List presets, java.util.Map presetNames) {
+        java.util.Map labels = new java.util.LinkedHashMap();
+        for (Object key : presets) {
+            Object name = presetNames == null ? null : presetNames.get(key);
+            labels.put(key, name != null ? name : key);
+        }
+        return labels;
+    }
+
     /**
      * The form's advanced settings (the first commit's CoroutineUtils.ScenarioContent and SettingsSections.advancedSettings):
      * the preset choice and the speed-vs-depth choice are DropdownFieldBox bodies over remembered expanded flags; the rest
@@ -89,6 +131,21 @@
     public static void ScenarioContent(ScenarioFormState state, OneArgFunction onPreset, ZeroArgFunction onApplyPreset,
             OneArgFunction onRuntimeMode, OneArgFunction onLockKernels, OneArgFunction onLockPlanner, OneArgFunction onPlan,
             ZeroArgFunction onSetToMedium, OneArgFunction onPlanJson, Object composer, int changed) {
+        ScenarioContent(state, onPreset, onApplyPreset, onRuntimeMode, onLockKernels, onLockPlanner, onPlan, onSetToMedium,
+                onPlanJson, PRESETS, PRESET_NAMES, composer, changed);
+    }
+
+    /**
+     * The same advanced settings, with the preset choice offering the given presets under the given names; a preset
+     * without a name shows its key. The list must not be empty, hold null or repeat a key.
+     */
+    public static void ScenarioContent(ScenarioFormState state, OneArgFunction onPreset, ZeroArgFunction onApplyPreset,
+            OneArgFunction onRuntimeMode, OneArgFunction onLockKernels, OneArgFunction onLockPlanner, OneArgFunction onPlan,
+            ZeroArgFunction onSetToMedium, OneArgFunction onPlanJson, java.util.List presets, java.util.Map presetNames,
+            Object composer, int changed) {
+        boolean defaults = presets == PRESETS && presetNames == PRESET_NAMES;
+        java.util.List offered = defaults ? PRESETS : checkedPresets(presets);
+        java.util.Map names = defaults ? PRESET_NAMES : presetLabels(offered, presetNames);
         f0.q_2 impl = (f0.q_2) composer;
         impl.a0(1510938126);
         // Both flags follow the same pattern. If the value read back equals the f0.l_2.h sentinel,
@@ -111,7 +168,7 @@
         // The same preset holder is given both to its DropdownFieldBox and to AdvancedSettings,
         // and likewise for the mode holder. Both therefore read and write one shared expanded flag
         // per dropdown.
-        ScenarioFormPartsKt.AdvancedSettings(state, new DropdownFieldBox(PRESET_NAMES, state, preset, PRESETS, onPreset, 0), preset,
+        ScenarioFormPartsKt.AdvancedSettings(state, new DropdownFieldBox(names, state, preset, offered, onPreset, 0), preset,
                 new DropdownFieldBox(MODE_NAMES, state, mode, MODES, onRuntimeMode, 1), mode, onApplyPreset, onLockKernels, onLockPlanner,
                 onPlan, onSetToMedium, onPlanJson);
     }
